The disk caches can only store and read entries. Nothing in the shared base lets a caller drop one stale entry, for example a page whose server copy has changed, or empty the whole cache, for example on a "clear cache" setting or on logout. Today the only way is to delete the cache directory by hand and rely on the next read to notice it is gone. That is fragile and races with the open cache. Every disk cache built on this base should offer removing a single key and clearing all entries, and should stay usable afterwards.

The base class wraps a single DiskLruCache opened on a directory the subclass names. Its public surface is open, isClosed, the abstract get and put, and getCacheDirectory(). getFromDiskCache reads a snapshot and turns it into an object. checkDirectory() reopens the cache when mCacheDir is no longer a directory, and both subclasses call it before reading. So the only way an entry ever leaves the cache is LRU eviction when the size limit is reached, or someone deleting files under the cache's feet.

That gap is real for both subclasses. The simple text cache and the file cache hold content keyed by URL or key, and a maintainer will eventually want to invalidate one key, or wipe everything, without waiting for eviction. A caller can only take getCacheDirectory(), delete it recursively and hope checkDirectory() runs before the next read. That hope breaks easily: the DiskLruCache instance still holds its journal writer and its in-memory LRU map. If the directory happens to be recreated, or only some files are deleted, checkDirectory() sees a directory and does nothing. The cache then believes entries exist whose files are gone.

I want two operations on the base class, so every subclass gets them for free. The first is remove(String key), which drops one entry. The second is clear(), which drops all entries and leaves an open, empty cache behind. DiskLruCache already has both primitives: remove(key) edits the journal and deletes the entry's files, and delete() closes the cache and deletes its directory contents. Nothing has to be invented, and the journal stays consistent because the cache itself does the work.

The reopen logic already appears twice, once in open() and once in checkDirectory(), each with the same try block around DiskLruCache.open(mCacheDir, VERSION, 1, mParams.getDiskCacheSize()). clear() needs it a third time. So I pull it into a private openCache() that assumes mCacheDir is set and that the caller holds the lock. open() sets mCacheDir and calls it, and checkDirectory() calls it under the same condition as now. Behaviour of those two methods does not change. The same arguments are passed and the same IOException handling applies, which prints the stack trace and leaves mCache as it was.

For remove I follow the convention getFromDiskCache sets. A read failure there is treated as a miss, and the catch of Exception also covers a cache that failed to open, where mCache is null. remove returns a boolean: true when an entry was dropped, false on a miss or on any failure. It calls checkDirectory() first, the same way the subclasses do before a read, so a deleted directory is reopened rather than producing an error. I keep remove unsynchronized like getFromDiskCache, because DiskLruCache synchronizes its own methods. If it races with clear() and hits the old, closed instance, the resulting exception becomes false. That is the honest answer, since the entry is gone anyway.

clear() is synchronized because it replaces mCache, just as open() and checkDirectory() do. If mCacheDir is null there is nothing to clear. If mCache exists I call delete(), which also handles a cache that is already closed by just deleting the contents. An IOException from delete is printed as elsewhere in the class. Either way I then call openCache(), so the object is usable again afterwards. If delete failed partway, DiskLruCache.open rebuilds from whatever journal remains, which is the same recovery path a normal start takes. If mCache is null because the first open failed, clear() simply tries to open again.

An example. Suppose the simple cache holds an entry for the key of some URL. Today, get(url) returns the cached string until eviction. The only other option is deleting the directory, after which get(url) returns null only if checkDirectory() sees the directory missing. With the new lines, remove(key) returns true, a second remove(key) returns false, and get(url) returns null. After clear(), every previous get returns null, isClosed() is false, and a put followed by a get works again. There is one thing I have to keep in mind. The simple cache derives its key with Utils.uriToKey(url) inside its own get, so a caller of remove on that subclass must pass the derived key, not the raw URL. The base method takes the cache key, matching getFromDiskCache.

Nothing existing changes for callers. get, put, open, isClosed and checkDirectory keep their signatures and results, and both subclasses compile unchanged because remove and clear are concrete methods on the base. Neither is abstract and neither collides with their existing methods. The class comment gains a sentence saying entries can be dropped one by one or all at once. Tests should pin down these cases: remove on a present key returns true and the next read misses, and remove on an absent key returns false. clear on a populated cache leaves every key missing and the cache open and writable. clear after the directory was deleted externally still leaves an open cache. open and checkDirectory behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the disk caches: one {@link DiskLruCache} with one value per key in a directory the
- * subclass names; the subclass turns a snapshot into its object.
+ * subclass names; the subclass turns a snapshot into its object. Entries can be dropped one by
+ * one or all at once.
  */
 public abstract class NeteaseDiskLruCache {
 
@@ -28,6 +29,13 @@
 
     public synchronized void open(Context context) {
         mCacheDir = getCacheDirectory(context);
+        openCache();
+    }
+
+    /**
+     * Opens the cache on {@link #mCacheDir}. The caller holds the lock.
+     */
+    private void openCache() {
         try {
             mCache = DiskLruCache.open(mCacheDir, VERSION, 1, mParams.getDiskCacheSize());
         } catch (IOException e) {
@@ -54,17 +62,44 @@
      */
     protected synchronized void checkDirectory() {
         if (mCacheDir != null && !mCacheDir.isDirectory() && mCache != null) {
-            try {
-                mCache = DiskLruCache.open(mCacheDir, VERSION, 1, mParams.getDiskCacheSize());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCache();
         }
     }
 
     public abstract Object get(String key);
 
     public abstract void put(String key, Object object);
+
+    /**
+     * Drops the entry of the key. True if an entry was dropped, false on a miss or a failure.
+     */
+    public boolean remove(String key) {
+        checkDirectory();
+        try {
+            return mCache.remove(key);
+        } catch (Exception e) {
+            // An I/O error or a cache that failed to open: nothing dropped.
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry by deleting the cache contents, then opens an empty cache in the same
+     * directory so the cache stays usable.
+     */
+    public synchronized void clear() {
+        if (mCacheDir == null) {
+            return;
+        }
+        if (mCache != null) {
+            try {
+                mCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openCache();
+    }
 
     /**
      * The object of the entry, or null on a miss or a read failure.
